Once the analysis of a question is revealed, the learner can still tap options or retype a short answer. The stored answer and is_right are then recomputed after the key has been seen, so a result can be corrected after the fact. The options also look the same before and after the reveal, so nothing shows which letters were right or wrong. While the analysis is showing, the answer should be frozen and the options should mark the key and any wrongly chosen letter. When the analysis is hidden again, answering should work as it does today.

Today the fragment treats showing the analysis as nothing more than a visibility switch. changeAnalysis sets analysisTV to VISIBLE when isShow is 1 and to GONE otherwise, and that is all it does. Each option TextView keeps its click listener, and that listener calls choose(letter) no matter what. choose calls setAnswer, which rewrites mAnswer's answer and sets is_right to "1" or "0" by exact equality with q_answer. For q_type 3 the EditText stays editable, and its TextWatcher feeds setAnswer on every change. The analysis text starts with "答案：" followed by q_answer, so once it is on screen the learner has the key in front of them and can make is_right come out "1".

The activity drives this from outside. It builds the fragment with new AnswerFragment() and later calls changeAnalysis() on the fragment at the current position. That is probably right after it flips isShow on the QuestionInfo. So changeAnalysis is the natural place to react to the reveal. Every switch of the analysis already passes through it, and the activity does not need to learn anything new.

The second gap is the display. showOptions has only two states: a selected option gets 0xFFFFE0B2 and the rest get 0. Even with the analysis open, a wrong pick looks exactly like a right one. The learner has to read the key letters out of the text and match them against the highlights by hand.

My plan has three parts. First, a small isLocked() helper answers whether isShow is 1, so the condition is written once and not copied. Second, changeAnalysis uses it to set the analysis visibility as before, and then enables or disables answering. It calls answerET.setEnabled(!locked) and sets each option child to clickable only when not locked. It ends by calling showOptions so the colours follow the new state. Third, choose returns early when locked. This is a second guard behind setClickable, because setOnClickListener turns clickable back on and I don't want correctness to hang on the order of those calls. A late tap that arrives some other way also gets ignored.

To call setEnabled, answerET has to be reachable outside onViewCreated, so the local variable becomes a field. The EditText is GONE for types other than 3, and enabling or disabling a hidden view is harmless, so I don't need a branch on q_type there. The TextWatcher can stay as it is. A disabled EditText takes no user input, and the initial setText runs before the watcher is attached, so the stored answer is not rewritten at start-up.

For colouring, showOptions keeps its current rule for selection: an option is selected when its letter appears in the stored answer. The background colour now depends on the lock. Unlocked, it is the same orange or 0 as today, now under a named constant. Locked, any letter that appears in q_answer is green. A letter the learner picked that is not in q_answer is red. Other letters stay blank. A correct letter that was picked and one that was missed both show green. I accept that trade-off, because what matters after the reveal is where the key lies and where the learner went wrong. A fourth colour for missed letters would crowd a screen that only has a plain background to work with.

I use contains on q_answer for the locked check because choose and showOptions already treat answers as strings of letters, and a multiple-choice key like "AC" works the same way. q_answer is guarded against null before contains. setAnswer only ever passes it to equals, where null is harmless, but contains on null would throw. For q_type 3 there are usually no options, so the loop simply does nothing and only the disabled field shows the lock.

I considered putting the lock in setAnswer. That would cover both input paths in one spot. But the option would still look tappable, the text field would still accept typing, and the screen would show characters that are never stored, which is worse. Disabling the inputs themselves keeps what the screen shows the same as what is stored in the bean.

The start-up sequence changes too. onViewCreated called showOptions and then changeAnalysis. Since changeAnalysis now ends with showOptions, calling both would draw twice, so onViewCreated only calls changeAnalysis. An answer already in the bean still shows as selected, and a question opened with isShow already 1 comes up locked and coloured. The comment there, the one on changeAnalysis and the class header all need to describe this, so I update them.

Here is a worked example. Take q_type 2 with options A to D, key "AC" and a stored answer "AB". Under the present code, after the reveal A and B are orange and C and D are blank. Tapping C gives "ABC" with is_right "0", and then tapping B gives "AC" with is_right "1". Under the new code, after the reveal A and C are green, B is red and D is blank. Both taps are ignored, and the answer stays "AB" with is_right "0". For a single choice with key "B" and answer "D", the new code shows B green and D red. If the activity hides the analysis again (isShow not 1), clicking comes back, and the colours go back to orange for "D".

Nothing stored changes. The answer string and the "1"/"0" values of is_right are written exactly as before, and only fewer writes happen. The visible change for callers is that changeAnalysis now also freezes or unfreezes answering and redraws the option colours. I note that in the task.

A test should pin these cases. With isShow 1, a click on an option leaves mAnswer untouched, and the colours are green for key letters, red for wrong picks and 0 for the rest. With isShow 0, the behaviour matches the present toggle and sort in choose. Toggling isShow and calling changeAnalysis twice should restore clickability and the orange highlight. A q_type 3 question should have its EditText disabled exactly while the analysis shows. A null q_answer with the analysis shown should not throw.

@@ -3,7 +3,9 @@
  * arguments. Options are lettered A, B, C and so on in list order, and tapping one calls choose.
  * For q_type 2, choose toggles that letter; for other types it replaces the answer. For q_type 3,
  * a text field feeds setAnswer instead. setAnswer also sets is_right by comparing with q_answer,
- * and showOptions redraws the highlights from the stored answer.
+ * and showOptions redraws the highlights from the stored answer. While the analysis is showing
+ * (isShow == 1) the answer is locked: taps and typing are ignored, and showOptions marks the
+ * letters of q_answer green and wrongly chosen letters red.
  */
 package com.melrono.education.ui.fragment;
 
@@ -37,6 +39,13 @@
     HttpAnswerBean mAnswer;
     LinearLayout optionsLayout;
     TextView analysisTV;
+    EditText answerET;
+    /** 作答中选中的选项 */
+    private static final int COLOR_CHOSEN = 0xFFFFE0B2;
+    /** 显示解析后：答案中的选项 */
+    private static final int COLOR_RIGHT = 0xFFC8E6C9;
+    /** 显示解析后：选了但不在答案中的选项 */
+    private static final int COLOR_WRONG = 0xFFFFCDD2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,7 +78,7 @@
             });
             optionsLayout.addView(tv);
         }
-        EditText answerET = view.findViewById(R.id.answerET);
+        answerET = view.findViewById(R.id.answerET);
         // Only q_type 3 uses the text field, pre-filled with the stored answer. Other types hide
         // it.
         if (mQuestionInfo.getQ_type() == 3) {
@@ -93,13 +102,16 @@
         } else {
             answerET.setVisibility(View.GONE);
         }
-        // Run once at start, so an answer already in the bean shows as selected and the analysis
-        // follows isShow.
-        showOptions();
+        // Run once at start, so the analysis and the lock follow isShow and an answer already in
+        // the bean shows as selected (changeAnalysis ends with showOptions).
         changeAnalysis();
     }
 
     private void choose(String letter) {
+        // 已显示解析：不再接受改答案
+        if (isLocked()) {
+            return;
+        }
         String answer = letter;
         if (mQuestionInfo.getQ_type() == 2) {
             // 多选：点一下选中或取消，字母按顺序
@@ -122,19 +134,45 @@
     }
 
     private void showOptions() {
+        boolean locked = isLocked();
+        String key = mQuestionInfo.getQ_answer();
         for (int i = 0; i < optionsLayout.getChildCount(); i++) {
             View v = optionsLayout.getChildAt(i);
-            // An option is highlighted when its letter appears anywhere in the answer. This covers
+            String letter = (String) v.getTag();
+            // An option is selected when its letter appears anywhere in the answer. This covers
             // both single-letter answers and multi-letter multiple-choice answers.
-            v.setSelected(mAnswer.getAnswer().contains((String) v.getTag()));
-            v.setBackgroundColor(v.isSelected() ? 0xFFFFE0B2 : 0);
+            v.setSelected(mAnswer.getAnswer().contains(letter));
+            int color = v.isSelected() ? COLOR_CHOSEN : 0;
+            if (locked) {
+                // 已显示解析：答案中的选项标绿 (选没选都标)，选了但不在答案中的标红
+                boolean inKey = key != null && key.contains(letter);
+                if (inKey) {
+                    color = COLOR_RIGHT;
+                } else if (v.isSelected()) {
+                    color = COLOR_WRONG;
+                }
+            }
+            v.setBackgroundColor(color);
         }
     }
 
-    /** 按 isShow 显示或隐藏解析 */
+    /** 按 isShow 显示或隐藏解析；显示解析时锁定作答并标出对错 */
     public void changeAnalysis() {
         // Only isShow == 1 shows the analysis; any other value hides it. analysisTV exists only
         // after onViewCreated, so this must not be called earlier.
-        analysisTV.setVisibility(mQuestionInfo.isShow() == 1 ? View.VISIBLE : View.GONE);
+        boolean locked = isLocked();
+        analysisTV.setVisibility(locked ? View.VISIBLE : View.GONE);
+        // While the analysis is showing the answer is frozen: the text field takes no input and
+        // the options take no taps, so is_right cannot be changed after the key is seen.
+        answerET.setEnabled(!locked);
+        for (int i = 0; i < optionsLayout.getChildCount(); i++) {
+            optionsLayout.getChildAt(i).setClickable(!locked);
+        }
+        showOptions();
+    }
+
+    /** 解析已显示时不再允许改答案 */
+    private boolean isLocked() {
+        return mQuestionInfo.isShow() == 1;
     }
 }
